The rule that a request code counts as granted only when every one of its permissions is granted is written out twice in the permission manager, once for the up-front check and once for the system's answer, each in its own style. State it in one place so the two cannot drift apart. Callers should get the same answers as today, including denied for an interrupted request.

Two methods here decide the same thing. checkIfPermissionGranted loops over the permissions of a code, compares each ContextCompat.checkSelfPermission value with PackageManager.PERMISSION_GRANTED and returns false at the first mismatch. onRequestPermissionResult starts from grantResults.length > 0 and folds each comparison into a boolean with &=. Both mean that everything must be granted, but one is an early exit and the other an accumulator, so a reader has to work out that they agree, and a later change to one can easily miss the other.

The two differ in where the values come from and in what an empty array gives. checkSelfPermission returns the same kind of int that the system puts in grantResults, so the check can gather its values into an int array and hand them to the same private method, allGranted, that judges the system's array. The other direction, having the result handler ask checkIfPermissionGranted again, would also leave a single loop, but it needs a Context that onRequestPermissionResult does not take, and it would ignore the array the system delivered. Sharing only the comparison of one value would leave both loops standing, which is the actual duplication.

Take VIDEO with camera granted and audio denied, so the values are 0 and -1. At present the check passes the first permission and returns false on the second, while the handler goes from true to true to false. With the shared method both walk the array 0, -1 and return false at the second entry. With 0, 0 both give true before and after. For an empty grantResults the handler starts at false and stays there; allGranted skips its loop and returns results.length > 0, which is false as well.

The empty case is the one that deserves care, because the check alone would answer true for a code with no permissions at all, and the shared rule answers false. That matters only if some known code maps to an empty array, which would make no sense as a request, but the mapping in getPermissions should be confirmed to give at least one permission per code. An unknown code still fails with a NullPointerException in the check, now on the array's length, and the handler still returns early for it. The check also queries every permission instead of stopping at the first denial; with sets this small that costs next to nothing, and the answer is the same. Screens and the contact sync service call these methods by their present signatures, so those stay as they are.

The remark about interrupted requests and the VIDEO example belongs with the rule, so it moves to allGranted. A test should pin the handler's answer for an empty array, for 0, 0 and for 0, -1 in either order, that an unknown code never reaches the callback, and that the check is false when only one permission of VIDEO is granted.

@@ -64,11 +64,24 @@
      * loop over.
      */
     public static boolean checkIfPermissionGranted(Context context, int requestCode) {
-        for (String permission : getPermissions(requestCode)) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+        String[] permissions = getPermissions(requestCode);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        return allGranted(results);
+    }
+
+    /**
+     * The one rule for both the check and the system's answer: every entry must be granted, so
+     * VIDEO with camera granted and audio denied gives false. An empty array, as when the request
+     * is interrupted, counts as denied.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED)
                 return false;
         }
-        return true;
+        return results.length > 0;
     }
 
     public static void cameraPermission(Activity activity, PermissionCallBack callBack) {
@@ -118,12 +131,6 @@
         if (getPermissions(requestCode) == null)
             return;
 
-        // An empty result array, as when the request is interrupted, counts as denied; otherwise
-        // each entry must be granted. For VIDEO with camera granted and audio denied, the two
-        // results give false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults)
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        callBack.onAccessPermission(granted, requestCode);
+        callBack.onAccessPermission(allGranted(grantResults), requestCode);
     }
 }
